The channel grid always uses three columns. In portrait that looks fine, but when the device is turned sideways the four channels still split into a full row of three and a second row holding one lonely entry, leaving most of the wide screen empty and pushing the last channel down. In landscape the grid should lay all four channels out side by side in a single row, and portrait should keep today's three-column layout. If the orientation changes while the screen stays alive, the grid should follow it without needing to be rebuilt.

Today the fragment builds its `GridLayoutManager` with a hard-coded span count of 3 in `onCreateView`. The comment beside it says why the layout looks the way it does: four entries in three columns give one full row and a second row with a single entry. Nothing looks at the screen's shape. A phone in landscape gets the same three columns as one held upright, even though it has roughly twice the width to work with.

The fix is to choose the column count from the current configuration. Portrait keeps 3 columns. Landscape uses 4, which is exactly the number of channels the fragment adds, so they all sit on one row. I give the two numbers names, `SPAN_COUNT_PORTRAIT` and `SPAN_COUNT_LANDSCAPE`, so the magic 3 no longer sits inline. A small private method, `spanCountFor(Configuration)`, maps a configuration to a count. It is the only place that decides, and both callers use it.

I considered two other ways to do this. One is an integer resource with a `values-land` override, which is the textbook Android approach. But it needs new resource files outside this class, and this task should stay in the fragment. The other is to work out columns from `screenWidthDp` divided by some cell width. That would depend on the item layout's real width, which I do not control here, and I would have to guess it. Orientation is the signal that matches the complaint directly, and `Configuration` is a platform class. Using it only costs one new import, `android.content.res.Configuration`.

Two paths have to apply the count. The first is creation. `onCreateView` passes `spanCountFor(getResources().getConfiguration())` to the `GridLayoutManager` constructor instead of 3. Under the default behaviour the activity and its fragments are recreated on rotation, so this path alone covers the usual case.

The second is an activity that declares it handles orientation changes itself. Then the fragment is not recreated, and only `onConfigurationChanged` is called. I override that method, call `super`, and if `layoutManager_comp` exists I call `setSpanCount(spanCountFor(newConfig))`. `GridLayoutManager.setSpanCount` requests a new layout itself, so nothing else is needed. The null check is not a defensive habit. The callback can arrive while the fragment has no view, before `onCreateView` has run, and in that state there is simply nothing to update.

`setHasFixedSize(true)` stays as it is and stays truthful. It concerns the adapter's item count, which still never changes. Changing the span only rearranges the same four items. The click listener, the toast and the `ACTION_VIEW` launch are untouched, and `getItem(position)` still works because positions do not depend on how many columns there are. The comment above the layout manager would become false as written, so I rewrite it to describe both orientations.

Here is what the two cases look like. A phone held upright reports `ORIENTATION_PORTRAIT`. Today it gets 3 columns, with JTBC, 채널 A and MBN on the first row and TV조선 alone on the second. With the change it still gets 3 columns and the same two rows. The same phone turned sideways reports `ORIENTATION_LANDSCAPE`. Today it still gets 3 columns and the same 3+1 arrangement. With the change it gets 4 columns and one row with all four channels. A square or undefined orientation falls through to the portrait count, which matches today's behaviour, so nothing regresses there.

One edge case is the link between `SPAN_COUNT_LANDSCAPE` and the list size. If someone later adds a fifth channel, landscape would show 4+1, much like portrait does today. I document this next to the constant, so whoever grows the list sees that the number was picked to match four entries. I do not compute it from the list size, because the list is a local in `onCreateView` and an ever-growing single row would squeeze the cells too narrow. `MainActivity` just calls `show(new CompFragment())`, and that is unaffected because the public surface does not change.

For tests, the existing test that walks through the screens probably only checks that each fragment appears, so it should keep passing. A focused test would launch the fragment under a landscape qualifier and assert that the recycler's `GridLayoutManager` reports a span count of 4. The same test under portrait should assert 3. It is also worth pinning the configuration-change path: deliver a landscape `Configuration` to `onConfigurationChanged` on a portrait-created fragment and check that the span count moves from 3 to 4 without the view being recreated.

@@ -7,6 +7,7 @@
 package com.github.soldatec.freetv.comp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
 
 public class CompFragment extends Fragment {
 
+    // Columns used while the device is upright.
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    // Columns used while the device is sideways. This matches the four entries below so they all
+    // fit on one row; revisit it if the list grows.
+    private static final int SPAN_COUNT_LANDSCAPE = 4;
+
     private RecyclerView recyclerView_comp;
     private CompAdapter adapter_comp;
     private GridLayoutManager layoutManager_comp;
@@ -39,9 +46,9 @@
         // The list is built once and never changes, so its size stays fixed.
         recyclerView_comp.setHasFixedSize(true);
 
-        // With three columns, the four entries fill one full row and one more row that holds a
-        // single entry.
-        layoutManager_comp = new GridLayoutManager(getContext(), 3);
+        // In portrait, three columns give one full row and one more row that holds a single entry.
+        // In landscape, four columns put all four entries on a single row.
+        layoutManager_comp = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
         recyclerView_comp.setLayoutManager(layoutManager_comp);
 
         List<CompData> compData = new ArrayList<>();
@@ -72,4 +79,22 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles rotation itself and this fragment is kept. The
+        // view may not exist yet (or any more), in which case onCreateView picks the count later.
+        if (layoutManager_comp != null) {
+            layoutManager_comp.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
 }
